Tapping cancel on an unpaid goods order submits the cancellation at once. One stray touch is enough, and nothing stops further taps from submitting again while the first request is still running. Ask the user to confirm first, and show which goods the order holds so they can see what they are giving up. Declining must send nothing. While a cancellation is being submitted, neither cancel nor pay should respond, and both must work again if it fails. An open question must disappear when a payment succeeds or the screen goes away.

The cancel button's click listener does everything itself. It launches on httpScope, takes the loaded order from myOrderBeanNew, posts flow_filed 2 to the launch_check path for that order, shows a success toast, posts BackBean 1113 and pops the screen. Nothing stands between the finger and the request, so a stray touch carries the same weight as a deliberate decision.

The second weakness is in the same place. The popup-free path keeps no record that a request is under way, and the listener leaves the button enabled. Each tap launches another coroutine. With an order whose order_id is 88, two quick taps on a slow connection send two posts to /order/order_info/88/launch_check/, and if both succeed the toast, the BackBean and the call to basePopBackStack each happen twice. A double pop could plausibly take the user one screen further back than intended.

The need is therefore a confirmation step plus a short busy state. I keep the request itself exactly as it is: same path, same flow_filed value, same parser, and the same order of toast, event and pop afterwards. What changes is when it may start and what the screen allows while it runs.

For the question I use the platform AlertDialog. The screen already has a popup helper for choosing a pay method, but that one is built around an amount and a list of pay types, and bending it to a yes or no question would mean changing a shared helper. A platform dialog needs one import, is modal, and closes itself when either button is pressed.

A bare "are you sure" is weak when a user has several similar orders, so the message lists the goods. I read them from dataListGoods, because it is the list behind the goods rows on the screen and the dialog then describes what the user is looking at. Each line holds the goods name, the price passed through AppUtils.setPrice, and the count with an X in front. I leave out the order total: total_amount probably has its own formatting rules inside the pay popup, and a raw figure in the wrong unit would be worse than none.

A long order could push the question out of sight, so the preview stops at three goods. An order with two goods gives two lines followed by the question. An order with five gives the first three, then a line saying there are 5 kinds of goods in all, then the question. Exactly three goods gives three lines and no total line, because the comparison is strictly greater than the limit. If the list is empty for any reason, the question stands alone, which is still a usable dialog.

The listener shrinks to handing the loaded order's id to the confirmation. Without a loaded order the tap still does nothing, as today. The id is fixed when the dialog opens, so the request goes to the order the user was asked about. With id 88, the first tap now sends nothing. Declining, or closing the dialog with the back key, also sends nothing, and confirming sends one post to the same path as before.

Two taps can still land before the dialog takes over touch input, so opening it is skipped when one is already showing. It is also skipped while a cancellation is running. Inside the coroutine I check isCancelling once more before setting it, which covers the small gap between pressing confirm and the coroutine starting. Setting the flag inside the launch also matters if httpScope is null: the safe call then skips the block and the buttons are never left disabled with no request to release them.

While the request runs I disable both btnCancel and btnBuy and fade them to half opacity. Fading is done through alpha because it works on any View and does not depend on the button backgrounds having a disabled look. The pay button is included because starting a payment on an order whose cancellation is in flight is exactly the muddle this change should prevent. I touch only its enabled state and opacity, so whether it is visible remains somebody else's decision.

Failure is the case that needs the most care. If await throws, the buttons must come back, but the error should still reach whatever handles it now, which is probably the scope. A try with a finally does that: the exception passes through untouched, and the finally block restores the buttons only when the request did not complete. A catch would force me to choose an error message here, and I would risk swallowing cancellation of the coroutine as well.

On success I deliberately do not restore the buttons. basePopBackStack probably finishes its work slightly later, and re-enabling them in that interval would reopen the window for a second tap. Since the screen is on its way out, nothing is lost by leaving them disabled.

The finally block can also run after the view has gone, for instance if the scope is cancelled because the user left. Touching the binding then may be unsafe, so the state update clears the flag first and returns early when the fragment has no view. The flag is thus always correct, even when there is nothing left to redraw.

The dialog has to follow the screen's life too. A user can come back from a payment and open the cancel question before the success event arrives. goToResult is where both payment paths end, so it closes the dialog before showing its toast, and the user is not left confirming the cancellation of an order that has just been paid. I also close it in onDestroyView, which comes before onDestroy and also covers the case where the view is torn down while the fragment itself survives. Leaving it to onDestroy alone would miss that case and could leave a dialog floating over another screen.

A test should pin down that tapping cancel with a loaded order sends no request, that declining sends none, and that confirming sends exactly one with flow_filed 2. It should also check that a failing request leaves both buttons enabled and the screen in place, that a successful one posts BackBean 1113 and pops once, and that a payment success closes an open dialog. The message is worth checking with two, three and five goods, since the boundary sits at three.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods order that is waiting for payment. It loads the order detail named by the
  * "order_id" argument, fills the receiver fields and two lists (goods SKUs and order-info rows),
- * and offers pay and cancel actions. Paying fetches the pay methods, shows a popup, then routes
+ * and offers pay and cancel actions. Cancelling asks for confirmation first and blocks both actions
+ * while the request runs. Paying fetches the pay methods, shows a popup, then routes
  * the chosen id to Alipay or WeChat. Both payment paths end in goToResult: Alipay through its
  * callback, WeChat through an EventBus PayBackBean tagged with extData. goToResult then posts a
  * BackBean and reloads the order. Every request launches through httpScope with a safe call, so
@@ -9,6 +10,7 @@
  */
 package com.bradalia.patient.fragment.navigation.personal.goods
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,21 @@
     var dataListGoods = mutableListOf<MyOrderDetailBeanSku>()
     var dataListOrder = mutableListOf<ItemBean>()
     /**
+     * The cancel question currently on screen, if any. It is kept so that it can be closed when a
+     * payment succeeds or the view goes away.
+     */
+    private var cancelDialog: AlertDialog? = null
+    /**
+     * True from the moment a cancel request starts. It goes back to false only if the request
+     * fails, because a successful one leaves the screen.
+     */
+    private var isCancelling = false
+    /**
+     * The cancel question names at most this many goods, so a long order cannot push the question
+     * itself out of sight.
+     */
+    private val cancelPreviewLimit = 3
+    /**
      * This tag is passed to confirmOrderWechat and compared in onPaymentSuccessful, so only
      * payment events carrying this exact tag are handled here.
      */
@@ -79,6 +96,8 @@
      * buy button and the rows reflect its new state.
      */
     private fun goToResult(bundle: Bundle) {
+        // The order has just been paid, so an open cancel question no longer applies.
+        dismissCancelDialog()
         toastShort("支付成功")
         EventBus.getDefault().post(
             BackBean(
@@ -199,6 +218,90 @@
         }
     }
 
+    /**
+     * 取消订单前的二次确认
+     */
+    private fun showCancelConfirm(orderId: String) {
+        // A second tap can arrive before the dialog takes over touch input, so an open dialog or a
+        // running request makes the tap do nothing.
+        if (isCancelling || cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消订单")
+            .setMessage(buildCancelMessage())
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认取消") { _, _ ->
+                submitCancelOrder(orderId)
+            }
+            .show()
+    }
+
+    /**
+     * Lists the goods shown on the screen, up to cancelPreviewLimit, followed by the question.
+     */
+    private fun buildCancelMessage(): String {
+        val lines = mutableListOf<String>()
+        dataListGoods.take(cancelPreviewLimit).forEach { sku ->
+            lines.add("${sku.goods_name}  ${AppUtils.setPrice(sku.customer_price)}  X${sku.count}")
+        }
+        // 商品太多时只显示前几种，并提示总数
+        if (dataListGoods.size > cancelPreviewLimit) {
+            lines.add("……共${dataListGoods.size}种商品")
+        }
+        lines.add("确定要提交该订单的取消申请吗？")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 提交取消申请
+     */
+    private fun submitCancelOrder(orderId: String) {
+        httpScope?.launch {
+            if (isCancelling) return@launch
+            updateCancelState(true)
+            var submitted = false
+            try {
+                RxHttp.postJson("/order/order_info/${orderId}/launch_check/")
+                    .add("flow_filed", 2)
+                    .toParser(object : ResponseParser<Any>() {}).await()
+                submitted = true
+                toastShort("取消提交成功")
+                EventBus.getDefault().post(
+                    BackBean(
+                        1113,
+                        pop_id = R.id.myGoodsOrderListFragment
+                    )
+                )
+                // Leaves the screen only after the request and the list-refresh event have
+                // gone out.
+                basePopBackStack()
+            } finally {
+                // A failure still propagates to the scope; only the buttons are restored here.
+                // After a success they stay disabled, since the screen is being left.
+                if (!submitted) {
+                    updateCancelState(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether a cancel request is running and blocks the cancel and buy buttons meanwhile.
+     */
+    private fun updateCancelState(running: Boolean) {
+        isCancelling = running
+        // The request can end after the view is destroyed, and then there is nothing to redraw.
+        if (view == null) return
+        listOf<View>(binding.btnCancel, binding.btnBuy).forEach { button ->
+            button.isEnabled = !running
+            button.alpha = if (running) 0.5f else 1f
+        }
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
     private fun setOderViewData(bean: MyOrderDetailBean) {
         dataListOrder.clear()
         dataListGoods.clear()
@@ -267,22 +370,10 @@
 
         }
         binding.btnCancel.setOnClickListener {
-            httpScope?.launch {
-                myOrderBeanNew?.let { info->
-                    RxHttp.postJson("/order/order_info/${info.order_id}/launch_check/")
-                        .add("flow_filed", 2)
-                        .toParser(object : ResponseParser<Any>() {}).await()
-                    toastShort("取消提交成功")
-                    EventBus.getDefault().post(
-                        BackBean(
-                            1113,
-                            pop_id = R.id.myGoodsOrderListFragment
-                        )
-                    )
-                    // Leaves the screen only after the request and the list-refresh event have
-                    // gone out.
-                    basePopBackStack()
-                }
+            // Without a loaded order the click is ignored. Otherwise the user is asked first, and
+            // the request is sent only after confirming.
+            myOrderBeanNew?.let { info ->
+                showCancelConfirm(info.order_id)
             }
         }
     }
@@ -336,6 +427,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissCancelDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // 取消注册事件总线
         if (EventBus.getDefault().isRegistered(this)) {
